The theme color enum knows every name a color goes by, but not how the names relate. It cannot tell which colors are actually stored in a theme's color scheme (dk1, lt1, accent1 and so on) and which ones, like text 1 or background 1, only point at one through the Word color scheme mapping. Looking up "dk1" by theme name yields TEXT_1, so the dark, light and other slots cannot be found from a scheme element name. I want the enum to identify scheme slots, find them unambiguously by element name, and resolve a color to its slot from a mapping value, with Word's default mapping when the value is missing.

Today every constant carries four kinds of names: the DrawingML token, the name used in the Word color scheme mapping, the element name in the theme, and the names used in references. The four static finders each walk values() and return the first constant whose name matches, ignoring case and surrounding whitespace. That is all the enum knows. It has no idea that some of these colors are concrete entries of the theme's color scheme and others are roles that the mapping redirects.

The trouble shows up most clearly in findThemeName. Its own comment says the theme names repeat: TEXT_1 and DARK_1 both have "dk1", BACKGROUND_1 and LIGHT_1 both have "lt1", and so on, and because TEXT_1 and BACKGROUND_1 are declared first, DARK_1 through LIGHT_2 are never returned. So if someone walks the children of a color scheme and wants to know which slot an element like "dk1" is, the answer is TEXT_1, a role, not the slot itself. For the accent and hyperlink colors that happens to be right only because role and slot are the same constant.

The relationship between roles and slots is also only implicit. The themeName of TEXT_1 being "dk1" encodes what Word does when there is no mapping, but nothing exposes it as "TEXT_1 defaults to DARK_1". Callers that read the mapping currently read the attribute via getMappingQName and hand its value to findMappingName. That works for well-formed values such as "dark1", but findMappingName searches every constant, so a value like "t1", which is a role's attribute name and not a valid mapping target, would come back as TEXT_1, a role, rather than being rejected. And when the document has no mapping at all there is no place in the enum to ask for the default.

I want three things. First, a way to ask whether a constant is a scheme slot, and whether it is mappable, meaning it has an attribute of its own in the mapping. Second, a lookup by scheme element name that only considers slots, so "dk1" gives DARK_1. Third, a way to resolve a color to its slot given the value of its mapping attribute, falling back to the default mapping when the value is absent.

For representing the relationships I consider passing extra constructor arguments to each constant. That would touch all seventeen constant lines, and referencing a later constant such as LIGHT_1 from BACKGROUND_1's arguments is an illegal forward reference anyway. I also consider deriving slot status from the existing names: a slot's dmlToken equals its themeName in every case, which is true but a coincidence of naming. Deriving mappability does not work at all, because DARK_1 and HYPERLINK look alike from their strings. So I declare the facts explicitly in two static collections placed after the instance fields: an EnumSet of the twelve slots and an EnumMap from each mappable role to its default slot, filled in a static initializer after the constructor. Static fields and blocks in an enum run after the constants exist and in textual order, so the set and map are initialized before the block uses the map, and the constructor never touches them.

The default map holds BACKGROUND_1 to LIGHT_1, TEXT_1 to DARK_1, BACKGROUND_2 to LIGHT_2, TEXT_2 to DARK_2, each accent to itself, and both hyperlink colors to themselves. Its keys are exactly the colors that have an attribute in the Word mapping, which makes isMappable a simple containsKey. The accents and hyperlinks are in both collections: they are roles with a mapping attribute and also slots in the scheme.

getDefaultSchemeSlot answers the map value for a mappable color, the color itself for a slot with no mapping attribute (DARK_1 through LIGHT_2), and null for PLACEHOLDER_CLR, which is neither. That keeps the null contract consistent with getMappingQName and getThemeQName, which are also null only for the placeholder.

resolveSchemeSlot takes the raw attribute value. If the color is not mappable, or the value is null or blank, it returns the default slot, so a slot like DARK_1 simply resolves to itself no matter what is passed. Otherwise it trims the value and searches only the slots by their mapping name, because mapping values are slot names like "light1" and "accent2". A value that names no slot returns null rather than silently falling back; a caller can still choose the default explicitly, but a broken document is not papered over here. Restricting the search to slots is the point: "t1" or "bg2" are role names, and resolving to them would give a color with no value in the scheme.

findSchemeSlot mirrors findThemeName in shape: null in, null out; trim and ignore case; first match wins. It iterates SCHEME_SLOTS instead of values(). EnumSet iterates in ordinal order, so "first in declaration order" from the class comment stays true for this lookup too. Since every slot has a non-null themeName, the null check inside the loop never fires, but I keep it so the loop reads like the others and stays safe if a slot is ever added without one.

Some examples. findThemeName("dk1") gives TEXT_1 today and still does; findSchemeSlot("dk1") gives DARK_1, and findSchemeSlot(" LT2 ") gives LIGHT_2. findSchemeSlot("tx1") gives null, since tx1 is a DrawingML token, not an element of the scheme. TEXT_1.resolveSchemeSlot(null) gives DARK_1; TEXT_1.resolveSchemeSlot("light1") gives LIGHT_1, which is how an inverted mapping is expressed; BACKGROUND_1.resolveSchemeSlot("t1") gives null. ACCENT_3.resolveSchemeSlot("accent5") gives ACCENT_5. PLACEHOLDER_CLR.resolveSchemeSlot("dark1") gives null because it is not mappable and has no default.

Nothing existing changes behaviour. The four finders, the getters, the QName methods and toString are untouched, so the callers that use findDMLToken, findMappingName and findReferenceName get the same results. The only existing text I touch is the findThemeName comment, which now points at the new lookup for reaching the slots, and the class comment, which gains a paragraph explaining slots and roles.

Imports grow by EnumMap, EnumSet, Map and Set from java.util, next to Arrays. No other library is involved.

A test should pin the twelve slots exactly, that isMappable is true for exactly the twelve map keys and false for DARK_1 through LIGHT_2 and the placeholder, every default mapping pair, that findSchemeSlot returns the dark and light constants for "dk1", "lt1", "dk2" and "lt2" while findThemeName keeps returning the roles, and resolveSchemeSlot for null, blank, padded mixed-case, role-name and unknown values. It should also check that every slot returned by findSchemeSlot reports isSchemeSlot, so the two collections cannot drift apart unnoticed.

@@ -1,6 +1,10 @@
 package net.melnevio.docx.contents.document.theme;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +18,11 @@
  * mapping, its element name in the theme, and its reference names. Every lookup returns the first
  * matching constant in declaration order, so reordering constants changes results where names
  * repeat.
+ *
+ * Some constants are scheme slots, the colors stored as child elements of the theme's color
+ * scheme. Others are roles, such as TEXT_1, that the Word color scheme mapping points at a slot.
+ * The accent and hyperlink colors are both a role and a slot. The slot methods resolve a role to
+ * the slot that holds its value.
  */
 public enum OOXMLThemeColor {
 
@@ -127,6 +136,22 @@
      */
     @Nullable
     private final String[] refNames;
+
+    /**
+     * Colors stored as child elements of the color scheme in a theme, iterated in declaration
+     * order. Only these hold concrete color values; the other colors are roles pointing at one.
+     */
+    private static final Set<OOXMLThemeColor> SCHEME_SLOTS = EnumSet.of(
+            DARK_1, LIGHT_1, DARK_2, LIGHT_2,
+            ACCENT_1, ACCENT_2, ACCENT_3, ACCENT_4, ACCENT_5, ACCENT_6,
+            HYPERLINK, FOLLOWED_HYPERLINK);
+
+    /**
+     * Slot each mappable role points at when the color scheme mapping says nothing about it.
+     * The keys are exactly the colors that have an attribute in the Word color scheme mapping.
+     */
+    private static final Map<OOXMLThemeColor, OOXMLThemeColor> DEFAULT_SCHEME_SLOTS =
+            new EnumMap<>(OOXMLThemeColor.class);
 
 
     /**
@@ -141,6 +166,21 @@
         this.refNames = refNames == null ? new String[0] : refNames;
     }
 
+    static {
+        DEFAULT_SCHEME_SLOTS.put(BACKGROUND_1, LIGHT_1);
+        DEFAULT_SCHEME_SLOTS.put(TEXT_1, DARK_1);
+        DEFAULT_SCHEME_SLOTS.put(BACKGROUND_2, LIGHT_2);
+        DEFAULT_SCHEME_SLOTS.put(TEXT_2, DARK_2);
+        DEFAULT_SCHEME_SLOTS.put(ACCENT_1, ACCENT_1);
+        DEFAULT_SCHEME_SLOTS.put(ACCENT_2, ACCENT_2);
+        DEFAULT_SCHEME_SLOTS.put(ACCENT_3, ACCENT_3);
+        DEFAULT_SCHEME_SLOTS.put(ACCENT_4, ACCENT_4);
+        DEFAULT_SCHEME_SLOTS.put(ACCENT_5, ACCENT_5);
+        DEFAULT_SCHEME_SLOTS.put(ACCENT_6, ACCENT_6);
+        DEFAULT_SCHEME_SLOTS.put(HYPERLINK, HYPERLINK);
+        DEFAULT_SCHEME_SLOTS.put(FOLLOWED_HYPERLINK, FOLLOWED_HYPERLINK);
+    }
+
     @NotNull
     public String getDmlToken() {
         return dmlToken;
@@ -189,6 +229,58 @@
     }
 
     /**
+     * Tells whether this color is a child element of the color scheme in a theme and so holds a
+     * concrete color value. Roles like TEXT_1 share their theme name with a slot but are not slots.
+     */
+    public boolean isSchemeSlot() {
+        return SCHEME_SLOTS.contains(this);
+    }
+
+    /**
+     * Tells whether this color has an attribute in the Word color scheme mapping, which redirects
+     * it to one of the scheme slots.
+     */
+    public boolean isMappable() {
+        return DEFAULT_SCHEME_SLOTS.containsKey(this);
+    }
+
+    /**
+     * Scheme slot used when the color scheme mapping says nothing about this color. A mappable
+     * color gives its default slot, a slot that is not mappable gives itself, and PLACEHOLDER_CLR
+     * gives null.
+     */
+    @Nullable
+    public OOXMLThemeColor getDefaultSchemeSlot() {
+        OOXMLThemeColor slot = DEFAULT_SCHEME_SLOTS.get(this);
+        if (slot != null) {
+            return slot;
+        }
+        return isSchemeSlot() ? this : null;
+    }
+
+    /**
+     * Resolves this color to the scheme slot that holds its value. Colors that are not mappable
+     * ignore the value and give their default slot.
+     * @param mappedValue Value of this color's attribute in the color scheme mapping, such as
+     *                    "dark1", or null when the document does not map this color.
+     * @return The slot named by the value, the default slot when the value is null or blank, or
+     *         null when the value names no scheme slot or this color is PLACEHOLDER_CLR.
+     */
+    @Nullable
+    public OOXMLThemeColor resolveSchemeSlot(@Nullable String mappedValue) {
+        if (!isMappable() || mappedValue == null || mappedValue.trim().isEmpty()) {
+            return getDefaultSchemeSlot();
+        }
+        for (OOXMLThemeColor slot : SCHEME_SLOTS) {
+            // Mapping values are the mapping names of the slots, e.g. "light1" for LIGHT_1.
+            if (slot.mappingName != null && slot.mappingName.equalsIgnoreCase(mappedValue.trim())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds a theme color by its drawing ML name.
      * @param name Name of the theme color in drawing ML.
      * @return Found theme color.
@@ -244,8 +336,31 @@
         }
         // Theme names repeat: TEXT_1 and DARK_1 both use "dk1". The earlier constant wins, so
         // "dk1" gives TEXT_1 and "lt1" gives BACKGROUND_1, and DARK_1 through LIGHT_2 are never
-        // returned here.
+        // returned here. findSchemeSlot resolves the same names to the slots instead.
         for (OOXMLThemeColor schemeColor : OOXMLThemeColor.values()) {
+            if (schemeColor.themeName == null) {
+                continue;
+            }
+            if (!schemeColor.themeName.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            return schemeColor;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the scheme slot stored under a child element name of the color scheme in a theme.
+     * Unlike findThemeName, roles are skipped, so "dk1" gives DARK_1 and "lt2" gives LIGHT_2.
+     * @param name Element name in the color scheme, such as "dk1" or "accent3".
+     * @return Found scheme slot.
+     */
+    @Nullable
+    public static OOXMLThemeColor findSchemeSlot(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (OOXMLThemeColor schemeColor : SCHEME_SLOTS) {
             if (schemeColor.themeName == null) {
                 continue;
             }
